This callback is shared by two unrelated flows, the in-app review request and the remote-config fetch. Today the only way to build it is a constructor that takes four untyped arguments, so the compiler cannot catch a review callback built with fetch arguments, or the reverse. Such a mistake shows up only later as a ClassCastException inside whichever method runs. Callers should be able to build each flavour with properly typed arguments, and running the wrong method on one should fail at once with a message naming the mismatch. The existing constructor must keep working unchanged.

The class keeps four public final Object fields, first to fourth, and gives them two meanings. In e they are cast to a ReviewManagerHolder, an Activity, an l_2 error handler and a di.a_2 completion handler. In q they are cast to the remote-config fetch handler, two g_2 installation tasks and a Date. The header comment admits the problem: an instance has to be built with the argument types of the method that will be invoked, or the casts throw ClassCastException. Nothing in the type system enforces that. The only constructor takes Object, Object, Object and Serializable, so any four values compile.

I want two things. Construction should be typed for each flow, and an instance should remember which flow it was built for so that the wrong method fails clearly. I will add two public static factories. forReviewFlow takes a ReviewManagerHolder, an Activity, an l_2 and a di.a_2. forRemoteConfigFetch takes the fetch handler, the two g_2 tasks and a Date. A private nested enum Kind tags each instance with UNSPECIFIED, REVIEW_FLOW or REMOTE_CONFIG_FETCH, and a private final kind field stores the tag.

The public constructor has to stay, and it has to keep its exact signature, because existing callers pass four arguments with the last one typed as Serializable. I will make it delegate with this(...) to a new private five-argument constructor that passes Kind.UNSPECIFIED. The two signatures differ in arity, so no existing call becomes ambiguous. The private constructor takes Object for the fourth slot. That matters for forReviewFlow, whose di.a_2 completion handler is not declared Serializable. Casting it to Serializable just to reach the public constructor could throw, and the wider parameter avoids that.

I also considered splitting the class into two separate callback classes, one per flow. That would be cleaner in the abstract, but every place that constructs this class would then have to change, and the class implements both he.c and he.a_2 on purpose, so callers may hold it as either interface. A tag plus typed factories gives the safety without breaking anything. Dropping the untyped constructor is likewise off the table, because callers rely on it today.

The check lives in a private helper, requireKind(Kind expected, String method). It throws IllegalStateException only when the kind is neither UNSPECIFIED nor the expected one. e calls it with REVIEW_FLOW and q with REMOTE_CONFIG_FETCH, before any cast. UNSPECIFIED is exempt on purpose. Instances built through the old constructor keep exactly today's behaviour: the same casts, the same ClassCastException on a mismatch, and the same results and side effects on success. Everything after the new first line of each method is untouched, including the "Rate success" logging, the ordering in which the installation ID failure wins over the token failure, and the j_2.e and j_2.d results.

Here is an example. Suppose someone builds an instance with forReviewFlow(holder, activity, onError, onComplete) and it ends up registered as a continuation that runs q. Under the present code, with the same four values passed to the public constructor, q would fail on its first line, casting a ReviewManagerHolder to com.google.firebase.remoteconfig.internal.a_2. The resulting ClassCastException names two classes but says nothing about which flow was intended. Under the new code, q first calls requireKind(Kind.REMOTE_CONFIG_FETCH, "q"), sees REVIEW_FLOW, and throws IllegalStateException with the message "ReviewFlowCallback built for REVIEW_FLOW cannot run q()". The enum name comes through string concatenation via toString. In the matching case, forRemoteConfigFetch(handler, idTask, tokenTask, now) followed by q, the check passes and the method proceeds exactly as before.

One edge case is that the exception is thrown inside a task continuation. q is probably invoked by the task framework, so the exception most likely becomes the task's failure, just as the ClassCastException would today. The exception type changes only for instances built through the new factories, which no existing caller uses yet, so nobody who catches ClassCastException today is affected.

The header comment becomes partly false once factories exist, so I will rewrite its last sentence. It will say that the factories record the intended method, that the other method fails fast with IllegalStateException, and that only constructor-built instances still rely on the caller to pass matching types. No other comment in the file describes construction. The Serializable and Date imports both stay in use, and ReviewManagerHolder lives in the same package, so no new import is needed.

Tests should pin down four things. A forReviewFlow instance passed to q throws IllegalStateException with the message above, before either installation task is touched. A forRemoteConfigFetch instance passed to e throws the mirrored message naming REMOTE_CONFIG_FETCH and e(). Factory-built instances run their matching method with the same outcomes as constructor-built ones. Finally, an instance built with the public constructor and mismatched arguments still throws ClassCastException, which shows the old path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shared callback whose four untyped fields mean different things per method: e treats them as a
  * review-manager holder, an activity, an error handler and a completion handler, while q treats
- * them as a remote-config fetch handler, two installation tasks and a timestamp. Each instance
- * must be built with the argument types its invoked method expects, or the casts throw
- * ClassCastException.
+ * them as a remote-config fetch handler, two installation tasks and a timestamp. The typed
+ * factories forReviewFlow and forRemoteConfigFetch record which method an instance is meant for,
+ * and invoking the other method then fails fast with IllegalStateException. Instances built
+ * through the public constructor carry no such record; they must be built with the argument
+ * types their invoked method expects, or the casts throw ClassCastException.
  */
 package app.ratedialog;
 
@@ -28,16 +30,46 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    private final Kind kind;
+
+    private enum Kind {
+        UNSPECIFIED,
+        REVIEW_FLOW,
+        REMOTE_CONFIG_FETCH
+    }
 
     public ReviewFlowCallback(Object obj, Object obj2, Object obj3, Serializable serializable) {
+        this(obj, obj2, obj3, serializable, Kind.UNSPECIFIED);
+    }
+
+    private ReviewFlowCallback(Object obj, Object obj2, Object obj3, Object obj4, Kind kind) {
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
-        this.fourth = serializable;
+        this.fourth = obj4;
+        this.kind = kind;
+    }
+
+    public static ReviewFlowCallback forReviewFlow(ReviewManagerHolder holder, Activity activity, l_2 onError,
+            di.a_2 onComplete) {
+        return new ReviewFlowCallback(holder, activity, onError, onComplete, Kind.REVIEW_FLOW);
+    }
+
+    public static ReviewFlowCallback forRemoteConfigFetch(com.google.firebase.remoteconfig.internal.a_2 fetchHandler,
+            g_2 installationIdTask, g_2 installationAuthTokenTask, Date currentTime) {
+        return new ReviewFlowCallback(fetchHandler, installationIdTask, installationAuthTokenTask, currentTime,
+                Kind.REMOTE_CONFIG_FETCH);
+    }
+
+    private void requireKind(Kind expected, String method) {
+        if (this.kind != Kind.UNSPECIFIED && this.kind != expected) {
+            throw new IllegalStateException("ReviewFlowCallback built for " + this.kind + " cannot run " + method + "()");
+        }
     }
 
     @Override
     public final void e(g_2 task) {
+        requireKind(Kind.REVIEW_FLOW, "e");
         ReviewManagerHolder holder = (ReviewManagerHolder) this.first;
         Activity activity = (Activity) this.second;
         l_2 onError = (l_2) this.third;
@@ -56,6 +88,7 @@
 
     @Override
     public final Object q(g_2 task) {
+        requireKind(Kind.REMOTE_CONFIG_FETCH, "q");
         com.google.firebase.remoteconfig.internal.a_2 fetchHandler = (com.google.firebase.remoteconfig.internal.a_2) this.first;
         g_2 installationIdTask = (g_2) this.second;
         g_2 installationAuthTokenTask = (g_2) this.third;
